Sending an SMS always hands the whole text over as one message, so a text too long for a single SMS probably fails to go out. Long texts should be delivered in full and appear in the call history once, only after all of the text is sent.

Today sendSms passes str straight to sendTextMessage, whatever its length. That call is meant for a text that fits one SMS; a longer one is probably refused by the radio layer, and the sender only learns of it through a result code other than RESULT_OK. The caller is the service that sends a reject message to a phone number, and nothing in sendSms limits how long that text may be.

SmsManager already knows how to split a text by its encoding, so I let divideMessage decide instead of comparing str.length() with a fixed number, which would be wrong for non-Latin text. If there is more than one part I use sendMultipartTextMessage; otherwise the existing sendTextMessage call stays, so short messages take the same route as now.

The receiver needs care. It unregisters on the first broadcast that matches NUMBER and MESSAGE, then copies the newest provider message if the result is RESULT_OK. With several parts that is too early: the stored row is probably only complete once the last part is out, and a later part could still fail. Every part can share the same sentIntent, since the extras are identical, and the receiver can count successes. A successful part with others pending just returns. The last success, or the first failure, unregisters, and only the success goes on to updateHistoryForSms. Broadcasts arrive on the main thread, so a plain int is enough.

A 20-character plain text gives one part: one RESULT_OK brings the count from 1 to 0 and the history is updated, as now. A 200-character plain text goes to sendTextMessage whole today; with the split it becomes two parts, the first RESULT_OK leaves 1 and waits, the second leaves 0 and copies once. If the first part fails, the receiver goes away and nothing is copied. If a part's broadcast never arrives, the receiver stays registered, the same limit a single message has now. A test should pin down those three outcomes, and that short texts still use sendTextMessage.

@@ -1,6 +1,6 @@
 /*
  * Sends text messages through SmsManager and copies outgoing messages into the call log's SMS URI.
- * After a send, a one-off receiver waits for the matching sent broadcast. On success it calls
+ * After a send, a one-off receiver waits for the matching sent broadcasts. On success it calls
  * updateHistoryForSms, which reads the newest message from the SMS provider and inserts it into
  * the call log as an outgoing entry tagged with logtype 300. storeMessage inserts a message into
  * the sent box and then copies that row the same way. The sentIntent request codes come from a
@@ -25,6 +25,8 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SACallSmsManager {
@@ -174,18 +176,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CSLog.i(LOG_TAG, "smsManager " + smsManager);
         if (smsManager != null) {
+            // A text too long for one SMS goes out in parts, each with its own sent broadcast.
+            final ArrayList<String> parts = smsManager.divideMessage(str);
             // The phone stores the sent message before it broadcasts the sent result, so the
-            // history copy waits for this message's sent broadcast.
+            // history copy waits for the sent broadcast of every part.
             context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                private int mPartsLeft = parts.size();
+
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     if (!TextUtils.equals(address, intent.getStringExtra("NUMBER"))
                             || !TextUtils.equals(str, intent.getStringExtra("MESSAGE"))) {
                         return;
                     }
-                    // It unregisters before it checks the result, so a failed send also removes
-                    // it. Only RESULT_OK copies the newest provider message into the history. The
-                    // receiver stays registered if no matching broadcast ever arrives.
+                    if (getResultCode() == Activity.RESULT_OK && --mPartsLeft > 0) {
+                        return;
+                    }
+                    // It unregisters after the last part or the first failed one. Only RESULT_OK
+                    // copies the newest provider message into the history. The receiver stays
+                    // registered if the broadcast of a part never arrives.
                     receiverContext.unregisterReceiver(this);
                     if (getResultCode() == Activity.RESULT_OK) {
                         // update historyItem data
@@ -194,7 +203,12 @@
                 }
             }, new IntentFilter(txIntent.getAction()));
             // Only the sent intent is passed. No delivery report is requested.
-            smsManager.sendTextMessage(address, null, str, sentIntent, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(address, null, parts,
+                        new ArrayList<>(Collections.nCopies(parts.size(), sentIntent)), null);
+            } else {
+                smsManager.sendTextMessage(address, null, str, sentIntent, null);
+            }
         }
     }
 
